When a data bean exception wraps another exception, its own error code and reason disappear. The string form is only the nested exception's text, and the standard cause is never set, so a printed stack trace lacks the nested exception's frames too. Make the nested exception the standard cause, have printed stack traces also show the code and reason, and give callers a `getDescription()` method returning code, reason and every nested level as one text. `toString()`, `getMessage()`, `getErrorCode()` and `getNestedException()` must keep returning what they return today, since pages display those texts.

The three constructors that take a throwable store it in `te_` and never hand it to the superclass. One of them says so openly: the nested throwable is kept apart from the standard cause. So `getCause()` returns null for an exception that really does have one, and anything that relies on the platform's chaining, above all `printStackTrace`, does not know the nested exception exists.

The second half of the problem is `toString()`. With a nested exception present it returns that exception's text and nothing else, so the wrapper's class name, reason and code are all dropped. The standard trace uses `toString()` for its heading, which means the trace opens with the nested exception's text and then lists the frames of the wrapper. That is worse than incomplete: it suggests the nested exception was raised where the wrapper was built.

Take an exception built with code 42, reason "Query failed" and an `IOException` whose message is "disk". Today `toString()` gives "java.io.IOException: disk", `getCause()` gives null, and a printed trace starts with that same text over the wrapper's frames. Neither 42 nor "Query failed" appears, and the frames that would locate the disk failure are missing.

The obvious fix is to change `toString()` so that it includes everything. I reject that. The JSP tags pass `e.toString()` into the tag exceptions they throw, so the text can reach a page, and the search tag even puts its own prefix in front. Changing that string would alter what those callers get today. `toString()` therefore stays exactly as it is, and the fuller text gets its own public method, `getDescription()`.

For the cause, I pass the throwable to the superclass constructor. The variant with a code and no reason needs care: the one-argument superclass constructor would derive a message from the cause, and `getMessage()` would go from null to a text. Calling `super(null, te)` sets the cause and leaves the message null. I keep `te_` and let `getNestedException()` go on reading it, because answering from `getCause()` would let a later `initCause` on a reason-only exception change `toString()`.

There is one side effect to accept. An exception built with a nested throwable has its cause fixed at construction, so a later `initCause` on it throws `IllegalStateException`, where today it succeeds once. The same holds if null is passed as the nested throwable, since the two-argument superclass constructor still counts the cause as set. The bean code I know of just constructs and throws, so this is probably harmless, but a search for `initCause` is still worth doing.

The description is built from a private helper that renders one level: the runtime class name, the code in brackets if there is one, then the localized message if there is one. Without a code this matches the form the platform gives an exception, which matters for the trace below. The value -1 already marks a missing code, so the helper leaves it out; someone who passes -1 explicitly gets the same treatment, and the `getErrorCode()` comment now states that meaning.

`getDescription()` then walks the causes and joins the levels with "; nested: ". For a level that is itself a data bean exception it uses the helper and not `toString()`, since the latter would again skip to the innermost text. With an outer exception of code 7 and reason "outer", around one of code 9 and reason "inner", around the `IOException`, `toString()` returns just "java.io.IOException: disk". The new text carries the class name with "[error code 7]: outer", then the class name with "[error code 9]: inner", then "java.io.IOException: disk".

Causes can be linked into a loop through `initCause`, and a plain walk would then never finish. I remember the levels already visited, starting with the exception itself, and stop at the first repeat. Some wording can still appear twice: the hit list bean passes both the caught exception's `toString()` and the exception itself, so its reason and its nested level read alike. I leave that alone, because comparing texts in order to hide one could swallow real information.

Chaining alone brings the nested frames into the trace but not the code or reason, as the heading still comes from `toString()`. I override `printStackTrace` for both `PrintStream` and `PrintWriter`; the no-argument form goes through the stream version. Each prints the one-level text first when it differs from `toString()`, then lets the superclass do its work. A reason-only exception has identical texts, so its trace gains no extra line. In the code 42 example the trace starts with the class name, "[error code 42]: Query failed", then the old heading, then the frames, then a "Caused by" section for the `IOException`.

There are limits I am content with. When a data bean exception is itself the cause of some other exception, the outer one prints it through `toString()`, so the additional line does not show there; `getDescription()` on the data bean exception still gives it. The class declares no serial version in what I touch, and new public methods alter the computed default, so whether serialized instances ever pass between different builds needs checking. I write the new code with `StringBuffer` and `Vector` and without annotations, as the surrounding style suggests an old language level.

Tests should pin the compatibility side first: for each constructor taking a throwable, `toString()`, `getMessage()`, `getErrorCode()` and `getNestedException()` return what they do now, including a null message for the variant without a reason. Next, `getCause()` is the same object that was passed in. Then come `getDescription()` for the two-level example, for a missing code, and for a looped chain that must terminate. Last, a trace captured through a `PrintWriter` should contain the code, the reason and a "Caused by" section, while a reason-only exception prints its heading once.

@@ -4,6 +4,11 @@
  * Exceptions that aren't handled elsewhere
  * Derived from class <code>java.lang.Exception</code> all other interfaces 
  * implemented by this class, and derived classes.
+ * <p>
+ * A nested exception passed to a constructor is also the standard cause of this
+ * exception. <code>toString</code> gives only the text of the nested exception;
+ * <code>getDescription</code> and the printed stack trace also give the error
+ * code and the reason of this exception.
  */
 
 
@@ -53,8 +58,8 @@
 	 * @param te nested exception
 	 */
 	public EsDataBeanException(long errorID, java.lang.Throwable te) {
-		// The nested throwable is kept apart from the standard cause and reached only through
-		// getNestedException.
+		// The explicit null keeps getMessage() null; super(te) would take the message from te.
+		super(null, te);
 		te_ = te;
 		errorCode_ = errorID;
 	}
@@ -66,7 +71,7 @@
 	 * @param te nested exception
 	 */
 	public EsDataBeanException(String reason, java.lang.Throwable te) {
-		super(reason);
+		super(reason, te);
 		te_ = te;
 		errorCode_ = -1;
 	}
@@ -80,7 +85,7 @@
 	 * @param te nested exception
 	 */
 	public EsDataBeanException(long errorID, String reason, java.lang.Throwable te) {
-		super(reason);
+		super(reason, te);
 		te_ = te;
 		errorCode_ = errorID;
 	}
@@ -88,13 +93,15 @@
 	/**
 	 * Return the error code
 	 *
-	 * @return errorCode
+	 * @return errorCode, or -1 if no code was given
 	 */
 	public long getErrorCode() {
 		return errorCode_;
 	}
 	/**
-	 * Return the nested exception (or <code>null</code>)
+	 * Return the nested exception (or <code>null</code>). This is the throwable
+	 * passed to the constructor; a cause set later through <code>initCause</code>
+	 * is not reported here.
 	 *
 	 * @return nested exception
 	 */
@@ -114,4 +121,65 @@
 		else
 			return super.toString();
 	}
+	/**
+	 * Return a full description of this Exception: its class name, error code
+	 * and reason, followed by those of every nested exception
+	 *
+	 * @return description of this Exception and all nested exceptions
+	 */
+	public String getDescription() {
+		StringBuffer text = new StringBuffer(describeSelf());
+		// Remember the visited levels, a chain of causes may lead back to itself.
+		java.util.Vector seen = new java.util.Vector();
+		seen.addElement(this);
+		java.lang.Throwable t = getCause();
+		while (t != null && !seen.contains(t)) {
+			seen.addElement(t);
+			text.append("; nested: ");
+			// toString would skip the code and reason of a nested EsDataBeanException.
+			if (t instanceof EsDataBeanException)
+				text.append(((EsDataBeanException) t).describeSelf());
+			else
+				text.append(t.toString());
+			t = t.getCause();
+		}
+		return text.toString();
+	}
+	/**
+	 * Print the stack trace, preceded by the error code and reason of this
+	 * Exception if <code>toString</code> does not give them
+	 *
+	 * @param s stream to print to
+	 */
+	public void printStackTrace(java.io.PrintStream s) {
+		synchronized (s) {
+			if (!describeSelf().equals(toString()))
+				s.println(describeSelf());
+			super.printStackTrace(s);
+		}
+	}
+	/**
+	 * Print the stack trace, preceded by the error code and reason of this
+	 * Exception if <code>toString</code> does not give them
+	 *
+	 * @param w writer to print to
+	 */
+	public void printStackTrace(java.io.PrintWriter w) {
+		synchronized (w) {
+			if (!describeSelf().equals(toString()))
+				w.println(describeSelf());
+			super.printStackTrace(w);
+		}
+	}
+	//
+	// Class name, error code (if given) and reason (if given), without nested exceptions
+	//
+	private String describeSelf() {
+		StringBuffer text = new StringBuffer(getClass().getName());
+		if (errorCode_ != -1)
+			text.append(" [error code ").append(errorCode_).append("]");
+		if (getLocalizedMessage() != null)
+			text.append(": ").append(getLocalizedMessage());
+		return text.toString();
+	}
 }
